Tapping the lottery entry while logged out sends the user to the login screen. When that screen closes, the lottery page opens whether or not they actually logged in. Backing out of login should leave the user on the "more" tab, and the lottery should open only after a successful login.

For a logged-out user, the lottery entry in click shows a ConfirmDialog. Confirming starts LoginActivity with request code 102. onActivityResult then builds the H5Activity intent for the lottery page whenever requestCode is 102, and it ignores both resultCode and whether a login happened. So a user who presses back on the login screen still lands on a page that the click branch treats as login-only ("积分抽奖登录可用，请先登录"). That page then opens without a token.

One option is to gate on resultCode. But nothing in this fragment shows which result code LoginActivity sets on success, and it is probably not a plain RESULT_OK in every path. The fragment already has a reliable definition of "logged in": the click branch reads "token" from SharedPreferencesUtils with "" as the default and treats an empty value as logged out. Reusing that exact check in onActivityResult keeps the two entry paths consistent. If login stored a token, the page opens. If the user cancelled, no token exists and nothing opens. This works whatever result code the login screen returns.

Behaviour for other request codes stays the same, and super.onActivityResult is still called for every result. The lottery intent keeps the same title and url. The class header comment and the comment beside startActivityForResult both say the lottery opens whenever the request returns. Both need to say it now depends on a stored token. A test should cover both outcomes for request 102: an empty stored token starts no activity, and a non-empty token starts H5Activity with the lottery url.

Example: the user confirms the dialog, then presses back on the login screen, so the token stays "". Today onActivityResult(102, RESULT_CANCELED, null) opens base_url + "api/activity/lottery.html". With the check it opens nothing. If the user logs in and a token such as "abc" is stored, both the current and the new code open the lottery page.

@@ -5,7 +5,7 @@
  * fixed entry rows open H5, help, mall and feedback screens with a title and a url built from the
  * base_url string resource. The lottery entry needs a stored token. Without one, it asks the user
  * to log in through request 102, and onActivityResult opens the lottery page when that request
- * returns.
+ * returns with a token stored.
  */
 package com.evtafen.ui.fragment;
 
@@ -99,14 +99,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Opens the lottery page for request 102 whatever the result code; every result still
-        // reaches super.
+        // Opens the lottery page for request 102 only when the login left a token behind, so
+        // backing out of the login screen opens nothing; every result still reaches super.
         if (requestCode == 102) {
-            Intent intent = new Intent(activity, H5Activity.class);
-            intent.putExtra("title", "抽奖页面");
-            // Same title and url as the logged-in branch in click(View).
-            intent.putExtra("url", getString(R.string.base_url) + "api/activity/lottery.html");
-            startActivity(intent);
+            String token = (String) SharedPreferencesUtils.get(activity, "token", "");
+            if (!TextUtils.isEmpty(token)) {
+                Intent intent = new Intent(activity, H5Activity.class);
+                intent.putExtra("title", "抽奖页面");
+                // Same title and url as the logged-in branch in click(View).
+                intent.putExtra("url", getString(R.string.base_url) + "api/activity/lottery.html");
+                startActivity(intent);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -151,7 +154,7 @@
                             Intent intent = new Intent(activity, LoginActivity.class);
                             intent.putExtra("tag", "tag_more");
                             // Request code 102 ties this login back to onActivityResult(requestCode, resultCode,
-                            // data), which then builds the lottery intent.
+                            // data), which opens the lottery page once a token has been stored.
                             startActivityForResult(intent, 102);//startForResult
                         }
                     });
